Drawing a sprite region currently throws away whatever clip the caller had set. The drawer clips to the target rectangle alone, so a region can paint over areas the caller has deliberately excluded, such as a status bar or a scrolling viewport. Afterwards it forces the clip to a fixed 240x320 screen, which breaks any later drawing in the same paint that expected its own clip, and is wrong on other screen sizes. Region drawing should stay inside the caller's clip and leave that clip exactly as it found it, including when the transform is not recognised.

Right now `drawRotated` handles every transform the same way. It calls `g.setClip` with the target rectangle, with width and height swapped for the 90/270-degree cases, then draws the whole image shifted so that only the wanted region falls inside that rectangle. After the switch it calls `g.setClip(0, 0, 240, 320)` unconditionally. The comment above that line already admits the cost: any clip the caller had is discarded, and a transform outside 0..7 draws nothing but still resets the clip.

This hurts in two ways. First, `setClip` replaces the clip rather than narrowing it, so the caller's restriction has no effect while the region is drawn. A game that limits a play field to part of the screen and then draws sprites through `ImageSet` gets sprites bleeding into the excluded area. Second, the hard-coded full-screen reset leaves the caller with a clip it never asked for. On a display that is not 240x320 that clip is wrong in size too. `ImageSet` forwards module coordinates straight into this method, probably once per module in a frame, so every module draw wipes the clip.

What I want is the standard MIDP pattern. Read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Narrow it with `clipRect`, which intersects with the existing clip instead of replacing it. Put the saved values back with `setClip` at the end. All of these are plain `Graphics` methods the file already depends on, so nothing new has to be imported.

The eight cases each repeat a `setClip` that differs only in whether width and height are swapped. Instead of turning each into a `clipRect`, I want to narrow the clip once, before the switch. A small private helper, `swapsAxes`, will say whether a transform is one of 1, 3, 6 or 7. Those are exactly the cases that clip to height x width today. The switch then only chooses the `drawImage` call, which makes the pairing between the swapped dimensions and the quarter-turn transforms explicit in one place rather than scattered across eight cases. The offset arithmetic inside each `drawImage` call stays as it is. The clip rectangle's origin and size for each transform also stay the same; it is only intersected with the caller's clip now.

The comment inside case 1 currently explains both the swapped clip and the offset measurement. The clip half moves up to where the clip is narrowed. Case 1 keeps only the sentence about measuring the offset from whichever edge the transform brings to the top-left. The class comment says the clip is limited to the target rectangle. That stays true, but it now has to say the limit is intersected with the caller's clip and that the clip is restored. The comment about resetting to 240x320 becomes false and goes.

For transforms outside 0..7 I want an early return before anything is touched. Today such a call resets the clip as a side effect. With an early return it draws nothing and changes nothing, which is what the caller would expect from an unrecognised transform. Doing the range check first also avoids fetching `DirectGraphics` and saving the clip for no reason.

A worked example: the caller's clip is (0, 20, 240, 280), keeping the top 20 rows for a status bar. It draws a 3x2 region at target (5, 10) with transform 0. Under the present lines the clip becomes (5, 10, 3, 2), so the region is drawn on rows 10 and 11, over the status bar, and afterwards the clip is (0, 0, 240, 320). Under the new lines `clipRect` intersects (5, 10, 3, 2) with (0, 20, 240, 280), which is empty. Nothing is drawn, and afterwards the clip is (0, 20, 240, 280) again. With transform 1 and target (5, 25), the clip during drawing is (5, 25, 2, 3), the same as today because it lies wholly inside the caller's clip, and the caller's clip comes back afterwards.

One edge case is a caller that relied on the full-screen reset, for example drawing something later without setting its own clip. In the usual paint flow the clip starts as the whole canvas, so restoring it gives the same result. A caller that had set a smaller clip now keeps it, and that is the behaviour this task asks for. I am not wrapping the drawing in try/finally. `drawImage` with a valid image should not throw here, and the file handles no exceptions anywhere else.

Tests should pin down four things. After a call the clip equals what it was before, whatever the transform. Drawing inside a pre-narrowed clip touches no pixel outside it. An out-of-range transform leaves the clip untouched. The existing sprite test, which draws a 3x2 region at (5, 5) with TOP|LEFT for each transform, should keep producing the same pixels, because its clip starts as the full canvas and the target rectangle is unchanged for every transform.

@@ -9,8 +9,9 @@
 import unnamed.RotatedDrawer;
 
 /**
- * Draws the width x height region at (x, y) of the image at (targetX, targetY). A clip limited to
- * the target rectangle lets the whole image be drawn, shifted so that only the region shows.
+ * Draws the width x height region at (x, y) of the image at (targetX, targetY). The caller's clip
+ * is narrowed to the target rectangle, which lets the whole image be drawn, shifted so that only
+ * the part of the region inside both rectangles shows. The caller's clip is restored afterwards.
  */
 public final class RotatedImageDrawer implements RotatedDrawer {
     private static RotatedDrawer instance;
@@ -28,53 +29,65 @@
     private RotatedImageDrawer() { }
     
     public final void drawRotated(Graphics g, Image image, int x, int y, int width, int height, int targetX, int targetY, int anchor, int transform) {
+        if (transform < 0 || transform > 7) {
+            // Unknown transforms draw nothing and leave the caller's clip untouched.
+            return;
+        }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // For 90/270-degree transforms the clip swaps width and height. Intersecting with the
+        // caller's clip keeps the region inside any area the caller has already limited drawing to.
+        if (swapsAxes(transform)) {
+            g.clipRect(targetX, targetY, height, width);
+        } else {
+            g.clipRect(targetX, targetY, width, height);
+        }
         switch(transform) {
             case 0:
-                g.setClip(targetX, targetY, width, height);
                 g.drawImage(image, targetX - x, targetY - y, anchor);
                 break;
             
             case 1:
-                g.setClip(targetX, targetY, height, width);
-                // For 90/270-degree transforms the clip swaps width and height. The region's
-                // offset is measured from whichever image edge the transform brings to the
-                // top-left.
+                // The region's offset is measured from whichever image edge the transform brings
+                // to the top-left.
                 dg.drawImage(image, targetX - y, targetY - (image.getWidth() - x - width), anchor, 90);
                 break;
             
             case 2:
-                g.setClip(targetX, targetY, width, height);
                 dg.drawImage(image, targetX - (image.getWidth() - x - width), targetY - (image.getHeight() - y - height), anchor, 180);
                 break;
             
             case 3:
-                g.setClip(targetX, targetY, height, width);
                 dg.drawImage(image, targetX - (image.getHeight() - y - height), targetY - x, anchor, 270);
                 break;
             
             case 4:
-                g.setClip(targetX, targetY, width, height);
                 dg.drawImage(image, targetX - (image.getWidth() - x - width), targetY - y, anchor, DirectGraphics.FLIP_HORIZONTAL);
                 break;
             
             case 5:
-                g.setClip(targetX, targetY, width, height);
                 dg.drawImage(image, targetX - x, targetY - (image.getHeight() - y - height), anchor, DirectGraphics.FLIP_VERTICAL);
                 break;
             
             case 6:
-                g.setClip(targetX, targetY, height, width);
                 dg.drawImage(image, targetX - (image.getHeight() - y - height), targetY - (image.getWidth() - x - width), anchor, DirectGraphics.FLIP_HORIZONTAL | 90);
                 break;
             
             case 7:
-                g.setClip(targetX, targetY, height, width);
                 dg.drawImage(image, targetX - y, targetY - x, anchor, DirectGraphics.FLIP_HORIZONTAL | 270);
                 break;
         }
-        // Always resets the clip to the full 240x320 screen, discarding any clip the caller had
-        // set. A transform outside 0..7 draws nothing but still resets it.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Whether the transform turns the region by 90 or 270 degrees, so that it covers height x width
+     * pixels on screen instead of width x height.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == 1 || transform == 3 || transform == 6 || transform == 7;
     }
 }
